On the attendance settings screen, every deduction option you pick is shown only by its colours. When the activity is recreated, for example after a rotation or after the system restores it in the background, every group goes back to whatever the layout shows by default, and the user's choices silently disappear. The screen should keep each group's chosen option across recreation so that late arrival, early leave, missed punch and absenteeism still show what the user picked. Groups the user never touched should look as they do today. Nothing needs to be saved to permanent storage yet.

Right now the selection lives nowhere but in the views' appearance. onClick switches on the tapped view's id, gives that view the shape_stroke_blue_4 background and text_blue_4C8AFC text, and gives its siblings in the same group shape_gray_corner_4 and black_262626. No field records which option won, and the class header says so outright: nothing is stored, saved or returned.

The cause of the gap is that the look is set at runtime. A TextView does not put its background drawable or text colour into its saved view state. So when the activity is destroyed and recreated, onCreate inflates activity_attendance_settings_2 again, initUI binds fresh views, and each option shows whatever look the layout gives it, probably one default per group. The user's taps are lost, even though the user did nothing to undo them.

Here is an example. Today, tapping btn_late_three and then rotating the device leaves btn_late_three gray again. Whichever late option the layout treats as the default shows as selected, if any. After the change, the same sequence stores R.id.btn_late_three under the key "selected_late". onCreate reads it back and the screen shows btn_late_three blue, with btn_late_five, btn_late_two and btn_reduction_late_one gray, exactly as before the rotation.

I want the smallest state that can rebuild the screen. Each group is exclusive, so one int per group is enough: the id of the option last chosen in that group. I add four fields, selectedLateId, selectedLeaveEarlyId, selectedNoPunchId and selectedAbsenteeismId, each starting at View.NO_ID. View.NO_ID means "the user has not chosen anything in this group during this activity's life", and that matters for the second example. If the user never taps an absenteeism option, selectedAbsenteeismId stays at NO_ID and is saved as NO_ID. On restore, restoreSelection returns at once for it. The absenteeism views then keep the layout's look, which is what they showed before the rotation too.

To keep the fields in step with the screen, I record the choice in one place at the top of onClick. I do not want to touch each of the thirteen cases. rememberSelection takes the id and sorts it into a group with an if chain that lists the same views the switch handles. The four late ids go to selectedLateId, the four early-leave ids to selectedLeaveEarlyId, the missed-punch pair to selectedNoPunchId, and the two absenteeism options plus btn_no_punch_absenteeism to selectedAbsenteeismId. That last grouping follows the switch, where btn_no_punch_absenteeism resets only the absenteeism views and leaves the missed-punch pair alone. Any other id matches no branch and changes no field. That matches the default branch of the switch, which changes no view.

For restoring, I reuse the painting code instead of writing a second copy of it. restoreSelection looks up the saved id with findViewById and passes the result to onClick. That way the colours after recreation come from exactly the code that sets them after a tap, and the two cannot drift apart. It also means I do not need a second map from ids to the bound fields. The cost is that restoring calls rememberSelection again, but that just writes the same id back into the field it came from, so the state stays consistent. If findViewById returns null, restoreSelection does nothing. That should not happen with ids this activity saved itself, but it costs one check.

The restore calls in onCreate have to run after initUI. onClick uses the bound fields such as btn_late_five directly, and before initUI those are still null. The existing comment in onCreate already explains why setContentView must come before initUI. I extend it to say that restoring comes last, for the same kind of reason. I only restore when savedInstanceState is not null, so a fresh launch behaves exactly as today.

onSaveInstanceState calls super first, so the framework still saves its own view hierarchy state. Then it puts the four ints into the bundle under "selected_late", "selected_leave_early", "selected_no_punch" and "selected_absenteeism". The keys are private constants. Nothing outside the activity reads them, and they live only in the instance state bundle. No preferences, files or server requests are involved, so no stored format changes. When reading, I use getInt with View.NO_ID as the default, so a bundle that lacks a key behaves like an untouched group.

Two edge cases are worth thinking through. The first is tapping an already selected option. That still repaints the same state, and the field ends up with the same id. The onClick comment about not being able to deselect by tapping again stays true. The second is the missed-punch group, where the user may choose one of the pair and also tap btn_no_punch_absenteeism. Those land in different fields, so after recreation both groups show their own choice. Neither one clears the other, just as in the live switch.

I considered an alternative that the code itself suggests: putting an assignment into every case of the switch, next to the painting. That would spread the same bookkeeping over thirteen places, and a future option added to a group could easily get painted but never recorded. The field comment already warns that a new view must be bound, registered and reset in every sibling case. With a single rememberSelection, the rule becomes one more list to update, and keeping it right after the switch in onClick makes that easy to see. I also considered persisting the choices in shared preferences. That would be a bigger decision about what these settings mean beyond this screen, and the task asks only that the screen survive recreation.

I also have to fix the comments that become false. The class header must stop claiming that nothing is saved. It should instead say that each group's choice is kept in the saved instance state, while nothing is written to storage or returned. The onClick javadoc gets a sentence saying that the tapped option is also remembered for its group. ClockModuleTest opens the activity without a saved bundle, so its launch path is unchanged.

A test should pin down the round trip. It should tap btn_late_three and btn_absenteeism_double, recreate the activity, and then check that those two views have the blue text colour while their siblings have black_262626. It should also check that the early-leave and missed-punch groups, which were never tapped, look exactly as on a fresh launch. A second case should recreate without any tap and confirm the screen matches a fresh launch, which shows that NO_ID really means "leave it alone".

@@ -4,9 +4,10 @@
  * inflates the layout, and initUI binds every option view and registers this activity as the one
  * click listener for all of them, so every tap arrives in onClick. onClick switches on the tapped
  * view's id. It paints that option with the blue stroke background and blue text, and repaints the
- * other options of the same group gray with dark text. The chosen option exists only in how the
- * views look: nothing is stored, saved or returned, and a tap never changes the options of another
- * group.
+ * other options of the same group gray with dark text. The chosen option of each group is also
+ * remembered in the activity's saved instance state, so a recreation such as a rotation shows the
+ * same choices again; nothing is written to storage or returned, and a tap never changes the
+ * options of another group.
  */
 package com.zenvevia.jizhang.jizhang.wtt.clock;
 
@@ -40,15 +41,62 @@
             btn_leave_early_five, btn_leave_early_three, btn_leave_early_two, btn_reduction_leave_early_one,
             btn_half_of_money_no_punch,btn_no_punch_deduct_daily_salary,btn_absenteeism_three,btn_absenteeism_double,btn_no_punch_absenteeism;
 
+    /**
+     * Instance state keys under which the chosen option id of each group is kept.
+     */
+    private static final String KEY_LATE = "selected_late";
+    private static final String KEY_LEAVE_EARLY = "selected_leave_early";
+    private static final String KEY_NO_PUNCH = "selected_no_punch";
+    private static final String KEY_ABSENTEEISM = "selected_absenteeism";
+
+    /**
+     * Id of the option last chosen in each group, or View.NO_ID while the user has not chosen one
+     * in that group; a group left at View.NO_ID keeps the look the layout gives it.
+     */
+    private int selectedLateId = View.NO_ID;
+    private int selectedLeaveEarlyId = View.NO_ID;
+    private int selectedNoPunchId = View.NO_ID;
+    private int selectedAbsenteeismId = View.NO_ID;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initUI, because every findViewById there searches this
         // layout; run earlier, the lookups return null and the first call on a result throws a
-        // NullPointerException.
+        // NullPointerException. Restoring the chosen options comes last for the same reason: it
+        // repaints the views that initUI binds.
         setContentView(R.layout.activity_attendance_settings_2);
         initUI();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_LATE, View.NO_ID));
+            restoreSelection(savedInstanceState.getInt(KEY_LEAVE_EARLY, View.NO_ID));
+            restoreSelection(savedInstanceState.getInt(KEY_NO_PUNCH, View.NO_ID));
+            restoreSelection(savedInstanceState.getInt(KEY_ABSENTEEISM, View.NO_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LATE, selectedLateId);
+        outState.putInt(KEY_LEAVE_EARLY, selectedLeaveEarlyId);
+        outState.putInt(KEY_NO_PUNCH, selectedNoPunchId);
+        outState.putInt(KEY_ABSENTEEISM, selectedAbsenteeismId);
+    }
+
+    /**
+     * Paints the saved option of a group as selected by routing it through onClick, so restored
+     * views get exactly the look a tap gives them; View.NO_ID leaves the group untouched.
+     */
+    private void restoreSelection(int id) {
+        if (id == View.NO_ID) {
+            return;
+        }
+        View option = findViewById(id);
+        if (option != null) {
+            onClick(option);
+        }
     }
 
     /**
@@ -114,10 +162,12 @@
      * text) to the other views of its group. For example, tapping btn_late_three makes it blue and
      * grays btn_late_five, btn_late_two and btn_reduction_late_one, while the other three groups
      * keep what they showed. Tapping an option that is already blue repaints the same state, so an
-     * option cannot be deselected by tapping it again.
+     * option cannot be deselected by tapping it again. The tapped option is also remembered as the
+     * choice of its group so that it can be restored after recreation.
      */
     @Override
     public void onClick(View v) {
+        rememberSelection(v.getId());
         switch (v.getId()) {
             // Late cases touch only the four late views: the tapped one is painted selected first,
             // then the other three are reset.
@@ -269,4 +319,23 @@
                 break;
         }
     }
+
+    /**
+     * Records id as the chosen option of the group it belongs to, using the same grouping as
+     * onClick; an id of no group changes nothing.
+     */
+    private void rememberSelection(int id) {
+        if (id == R.id.btn_late_five || id == R.id.btn_late_three
+                || id == R.id.btn_late_two || id == R.id.btn_reduction_late_one) {
+            selectedLateId = id;
+        } else if (id == R.id.btn_leave_early_five || id == R.id.btn_leave_early_three
+                || id == R.id.btn_leave_early_two || id == R.id.btn_reduction_leave_early_one) {
+            selectedLeaveEarlyId = id;
+        } else if (id == R.id.btn_half_of_money_no_punch || id == R.id.btn_no_punch_deduct_daily_salary) {
+            selectedNoPunchId = id;
+        } else if (id == R.id.btn_absenteeism_three || id == R.id.btn_absenteeism_double
+                || id == R.id.btn_no_punch_absenteeism) {
+            selectedAbsenteeismId = id;
+        }
+    }
 }
